A boost session takes its ping and loss percentage from the echo result it starts with. Both can be assigned later, but there is no supported way to bring them up to date from a newer echo result, so a caller has to repeat the percentage conversion and set the two separately. Let a running session take over a newer result as a pair, go back to its starting values, and say how far it has moved from them. Callers should learn whether anything changed. The parcel layout and existing construction must stay as they are.

BoostData carries ping and lossRate as two mutable vars, and the secondary constructor fills them from the echo result: finalDelay() goes in as it is, and lossRate() is multiplied by 100 and truncated with toInt. That conversion sits inline in the delegation to the primary constructor and nowhere else I can call. So the class knows how to turn an echo result into its two numbers, but only at the moment it is constructed.

The vars being mutable says that the values are meant to move during a session. Anyone who wants to move them has to know that lossRate is a whole percentage while lossRate() on the echo result is a fraction. Forgetting the factor is easy and quiet: 0.4 put through toInt on its own gives 0, which looks like a perfect connection. The class should own that rule for later results just as it does for the first one.

Take a session that starts with a delay of 48 and a lossRate() of 0.257. Today it holds ping 48 and lossRate 25. If a later echo gives 70 and 0.4, the holder has to assign 70 and compute 40 by hand, and nothing tells it that this is 22 slower and 15 points lossier than at the start. With refreshQuality the same result sets 70 and 40 and returns true, after which pingDrift is 22 and lossRateDrift is 15. resetQuality then brings back 48 and 25.

The second case I care about is a result that makes no visible difference. A later echo with a delay of 48 and a lossRate() of 0.259 still truncates to 25, so both numbers equal what is already held. refreshQuality returns false there and assigns nothing. This matters because the object travels between processes, and a caller that gets false can skip sending it again. Comparing the converted integers rather than the raw fraction is deliberate, since the integers are what the other side receives.

I considered replacing accResult along with the two numbers. That would lose the starting point, which is exactly what the drift has to be measured against, and it would turn a constructor property that is fixed today into a moving one. Leaving accResult alone means the baseline needs no storage of its own: it can be derived from data the object already has. It also works after a trip through a parcel, because accResult is among the values handed to the constructor on the reading side.

The obvious alternative is a pair of new fields for the starting ping and loss. They would have to be written and read at matching positions, which changes the parcel layout for information that is already there in another form. Using copy with new values is another route, but it yields a second object, and a component that keeps a reference to the first, as the network statistics sink probably does with its nullable boostData, would go on seeing old numbers.

The conversion moves into a small private helper, lossPercent, in the companion, because a delegating constructor call cannot use an instance method of the object being built. The expression is the same multiplication and truncation as before, so construction gives the same numbers for every input. I am keeping truncation rather than switching to rounding: rounding would make 0.257 into 26 and shift values that existing callers already get.

Updating two numbers together raises a question that a single assignment does not. The object may well be refreshed on one thread while a binder call parcels it on another, and the two writeInt calls for ping and lossRate are separate reads of the vars. Without care a parcel could carry 70 with 25, a pair that no echo result ever gave. I therefore swap both under the object's monitor and have writeToParcel take the same monitor around those two writes. The order and types of what is written do not change.

That guarantee has a limit worth stating in the comments. The vars remain publicly settable, because other code may rely on assigning them, and a plain assignment does not take the lock. Making the setters private would close the gap but could break such callers, so I leave them open and document that only the refresh path is paired. The echo result is converted before the lock is entered, so the lock covers only a comparison and two assignments.

On the reading side the logic is already right for this feature. createFromParcel reads the two integers and passes them on, so a refreshed session arrives with its refreshed numbers and does not fall back to the ones from accResult. With values that really do diverge, that becomes something a later reader could mistake for redundancy and simplify away, so I add a comment there saying why they are not derived again.

Some inputs deserve a thought even though they need no special branch. If finalDelay() returns a special value for a failed echo, which I would have to check, refreshQuality stores it just as construction does, and a caller that wants to ignore failed echoes must do so before calling. A session built through the primary constructor with its own ping can show a drift from the first moment. That is correct, since the drift is defined against accResult and not against the first assigned value.

A test should pin down the 48 and 0.257 start, the move to 70 and 0.4 with drifts of 22 and 15, the false return for 0.259, and the reset. It should check that accResult is still the same instance after a refresh. A parcel round trip after a refresh is the most valuable one: the restored object must hold 70 and 40 and report the same drifts, and the last two integers written must still be ping followed by lossRate.

@@ -18,6 +18,10 @@
  * The primary constructor takes ping and lossRate directly and is the one createFromParcel uses.
  * The secondary one derives them: a lossRate() of 0.257 becomes 25, since toInt truncates. Both
  * are mutable vars and are written last.
+ *
+ * The two can move on during a session, while accResult stays the result the session started with.
+ * refreshQuality takes them to a newer echo result, resetQuality takes them back, and pingDrift
+ * and lossRateDrift tell how far they are from the start. The parcel carries the current values.
  */
 data class BoostData constructor(
     val gid: GameId,
@@ -67,13 +71,57 @@
         sProxySupportDualChannel, dualProtoEnabled, vendingBackgroundBoost, blockDoT, enableMultiPathAcc,
         enableMultiIngress, boostIconState, uZoneTlsHook, accPercent, portScanConfig,
         accResult.finalDelay(),
-        (accResult.lossRate() * 100).toInt()
+        lossPercent(accResult)
     )
 
     /**
      * Zero means no file descriptors are written by this class itself.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * How far ping has moved from the delay accResult gives. Positive means slower than at the
+     * start, negative means faster.
+     */
+    val pingDrift: Int
+        @Synchronized get() = ping - accResult.finalDelay()
+
+    /**
+     * The same for lossRate, in percentage points: 25 at the start and 40 now gives 15.
+     */
+    val lossRateDrift: Int
+        @Synchronized get() = lossRate - lossPercent(accResult)
+
+    /**
+     * Moves ping and lossRate to a newer echo result, converted just as the secondary constructor
+     * converts the first one. accResult itself is left alone, so drift is always measured from the
+     * start of the session.
+     *
+     * Returns true if either value changed, so a caller can skip sending the data to another
+     * process again when nothing moved.
+     */
+    fun refreshQuality(result: AccEchoResult): Boolean =
+        applyQuality(result.finalDelay(), lossPercent(result))
+
+    /**
+     * Takes ping and lossRate back to what accResult gives. Returns true if either value changed.
+     */
+    fun resetQuality(): Boolean = refreshQuality(accResult)
+
+    /**
+     * Swaps both values under the lock that writeToParcel also takes, so a parcel never pairs the
+     * ping of one result with the loss rate of another. Assigning the vars directly does not take
+     * the lock and gives no such guarantee.
+     */
+    @Synchronized
+    private fun applyQuality(newPing: Int, newLossRate: Int): Boolean {
+        if (newPing == ping && newLossRate == lossRate) {
+            return false
+        }
+        ping = newPing
+        lossRate = newLossRate
+        return true
+    }
 
     /**
      * The write order here is the wire format: CREATOR reads the same sequence, so reordering
@@ -118,8 +166,11 @@
         parcel.writeInt(if (uZoneTlsHook) 1 else 0)
         parcel.writeInt(accPercent)
         portScanConfig.writeToParcel(parcel, flags)
-        parcel.writeInt(ping)
-        parcel.writeInt(lossRate)
+        // Written under the lock so that a refresh on another thread cannot land between the two.
+        synchronized(this) {
+            parcel.writeInt(ping)
+            parcel.writeInt(lossRate)
+        }
     }
 
     /**
@@ -158,6 +209,8 @@
             val uZoneTlsHook = parcel.readInt() != 0
             val accPercent = parcel.readInt()
             val portScanConfig = PortScanConfig.CREATOR.createFromParcel(parcel)
+            // Taken as sent and not derived from accResult again: a refresh may have moved them
+            // away from the starting values.
             val pingValue = parcel.readInt()
             val lossRate = parcel.readInt()
             // The map cast is unchecked and returns the same LinkedHashMap instance without
@@ -174,5 +227,11 @@
          * Required by Parcelable.Creator; it returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<BoostData?> = arrayOfNulls(size)
+
+        /**
+         * The loss rate of an echo result as a whole percentage, truncated. It lives here because
+         * the secondary constructor needs it before an instance exists.
+         */
+        private fun lossPercent(result: AccEchoResult): Int = (result.lossRate() * 100).toInt()
     }
 }
